The forgotten-password test only tries an unknown phone number and then the correct code. Cover the other refusals too: an empty or malformed phone number, a missing code, a too short password and a wrong code. A refused phone number must not open the password page, and a refused code must leave the old password in place. Otherwise a reset that ignores the code could go unnoticed.

The recovery test covers little besides the successful path. On the phone step it refuses only 13900000000, with 该手机号未注册, before sending me.phone. On the password step the single confirm call uses the code held in Accounts.codes and expects 设置成功, after which me.password is newpass1. If the page or the server accepted any code at all in recovery mode, every one of those assertions would still hold. For a password reset, the refusal matters as much as the success.

I want the refusals inside this same test, ahead of the steps that succeed. That way it also shows that a user who mistypes can carry on on the same page with the code already sent. A separate test would have to repeat the setup and the controller handling that the countdown needs, and would lose that continuity. The expected texts are the ones the two pages probably use for an invite as well. That recovery mode shares them still has to be confirmed by running the test.

On the phone step, an empty string should give 手机号码不能为空 and 12345 should give 请输入正确手机号码, while 13900000000 keeps its present expectation. A toast alone does not prove that the page stayed put, so after the three refusals I also assert that getNextStartedActivity is null. This takes nothing away from the later lookup of the password page, because the known number is only sent afterwards. It needs assertNull to be imported.

On the password step, I keep the account's password before trying anything. An empty code with newpass1 should give 验证码不能为空, the code 123456 with abc should give 请输入6位以上密码, and 000000 with newpass1 should give 验证码错误. Then me.password must still equal the kept value. The wrong-code try deliberately carries the same acceptable password as the final success, so only the code can be the reason for refusal. If a reset went through on 000000, the present lines would not notice, whereas the new ones fail on the toast or on the changed password. The existing checks for 设置成功 and newpass1 stay after these.

@@ -34,6 +34,7 @@
 import static com.talrorel.Screens.signIn;
 import static com.talrorel.Screens.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,9 +120,12 @@
         // and shows that phone.
         InviteFamilyActivity find = invite(new Intent().putExtra("login", true).putExtra("phone", me.phone));
         assertTrue(Screens.text(find).contains("找回密码 | 请输入账号手机号 | " + me.phone));
-        // An unknown number is refused. The known number is sent next, and its toast is not
-        // checked.
+        // An empty, a malformed and an unknown number are refused, and none of them opens the
+        // password page. The known number is sent next, and its toast is not checked.
+        assertEquals("手机号码不能为空", next(find, ""));
+        assertEquals("请输入正确手机号码", next(find, "12345"));
         assertEquals("该手机号未注册", next(find, "13900000000"));
+        assertNull(shadowOf(find).getNextStartedActivity());
         next(find, me.phone);
         ActivityController<SetPasswordActivity> screen = Robolectric.buildActivity(SetPasswordActivity.class,
                 shadowOf(find).getNextStartedActivity()).setup(); // destroyed at the end, which stops the countdown
@@ -133,6 +137,13 @@
         // 秒重发.
         Idle.until(() -> !resend.isEnabled(), 40);
         assertTrue(resend.getText().toString(), resend.getText().toString().endsWith("秒重发"));
+        // A refused try leaves the account's password as it was, and the code that was sent still
+        // works afterwards.
+        String before = me.password;
+        assertEquals("验证码不能为空", confirm(password, "", "newpass1"));
+        assertEquals("请输入6位以上密码", confirm(password, "123456", "abc"));
+        assertEquals("验证码错误", confirm(password, "000000", "newpass1"));
+        assertEquals(before, me.password);
         assertEquals("设置成功", confirm(password, Accounts.codes.get(me.phone), "newpass1"));
         // The change shows on the same User object that was fetched before the page opened.
         assertEquals("newpass1", me.password);
